The image-captcha screen repeats the same scaffolding in several places. The refresh and submit buttons each carry their own copy of the instrumented click listener. Both requests build the same loading-progress API helper. Both success callbacks parse the JSON response and swallow failures in a private try/catch. Adding another action or response field means copying all of that again, and the copies can drift apart. The screen should work exactly as it does now, with the shared parts written once, so the code that stays in each place is only what that action does.

Today the activity wires two buttons in `initContentViews()`, `imgFresh` and `btnSubmit`. Each gets its own anonymous `View.OnClickListener` marked `@SensorsDataInstrumented`. Each listener calls one method and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The two listeners are identical except for the one call in the middle: `loadCaptcha()` for the refresh image and `submitVerifyCode()` for the submit button.

The two request methods repeat each other in the same way. `loadCaptcha()` and `submitVerifyCode()` both start with `new ApiHelper(new BaseApiHelper.Builder().setLoadingProgress(new LoadingProgress(this)))`. Both pass an anonymous `BusinessHandler` whose `onSuccess` casts `data` to `String`, builds a `JSONObject` from it, pulls one string with `getString`, and wraps the whole body in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The only real differences are the field name ("picVerifyCodeUrl" or "pictureVerifyKey") and what happens with the value afterwards. The Fresco controller goes onto `imgVerify` in one case. The result intent and `finish()` come in the other.

The cause is plain copy-and-adapt. Nothing is broken, but the activity has three things written twice, so a change to how responses are read or how requests show progress has to be made twice. The try/catch also hides which part can actually fail. The JSON parsing and the cast can fail. Setting a drawee controller or building a result intent cannot fail in any way the catch is meant to absorb.

I want one listener, one way to build the loading API helper, and one way to read a named string field out of a response. The `onFail` handlers stay where they are. They share nothing. The captcha one shows a toast. The submit one writes into `tvTip` in red and reloads the captcha on code "0810". Pulling them together would only add a parameter to tell them apart.

For the listener I use a single `View.OnClickListener` field that keeps `@SensorsDataInstrumented`. It checks whether `v` is `verifyBinding.imgFresh` or `verifyBinding.btnSubmit`, calls the matching method, and then calls `trackViewOnClick(v)` as before. A reference comparison against the binding's views is simpler than comparing view ids. It also doesn't depend on resource ids I'd have to look up, because the binding fields are the exact instances the listener was set on. The field initializer touches `verifyBinding` only when a click happens, and by then `initContentViews()` has assigned it. The listener is still set on both buttons before the order-number check, so the comment explaining that the buttons stay active without an order number remains true.

Another option is a small factory that takes a `Runnable` and returns an instrumented listener. That keeps the two call sites apart, but the instrumentation annotation would then sit on a generic wrapper. The per-view dispatch is closer to what the analytics SDK expects from an instrumented `onClick`, and it is fewer moving parts for two buttons.

The API helper factory is a one-line private method returning `new ApiHelper(new BaseApiHelper.Builder().setLoadingProgress(new LoadingProgress(this)))`. Each call still makes a fresh `LoadingProgress` bound to the activity, the same as now. It is only named once. I don't cache the helper or the progress. Each request today gets its own, and sharing them could change how the progress dialog behaves when a reload is triggered from the submit failure path.

The response reader takes `Object data` and a field name. Inside its own try/catch it does exactly what both callbacks do now: cast to `String`, construct a `JSONObject`, and call `getString(name)`. On any exception it calls `e.printStackTrace()` and returns null, so the logging on failure is unchanged. Both callbacks then return early on null. That is the same outcome as today, where an exception inside the try leaves `onSuccess` with nothing done. I keep `getString` rather than `optString`. `optString` would quietly give an empty string for a missing field, which would then be set as a URI or sent back as a key. That is a change in behaviour the task does not ask for.

After this, the Fresco controller building and the result-intent code sit outside a try block. I think that is acceptable. `Fresco.newDraweeControllerBuilder().setUri(url)` with a non-null string, `setTapToRetryEnabled(false).build()`, `setController`, `new Intent()`, `putExtra`, `setResult` and `finish()` throw no checked exceptions. In normal use they don't throw at all, and the null check guarantees `url` and `key` are non-null when they are used. If one of them did throw something unexpected, it would now surface instead of being printed and ignored. I consider that the more honest behaviour, and it isn't a path the old catch was there to handle.

Some edge cases, with their values. When the captcha request succeeds with data `{"picVerifyCodeUrl":"/captcha/a.png"}`, the old and new code both set a controller for "/captcha/a.png" on `imgVerify` with tap-to-retry off. When it succeeds with `{}`, the old code throws a `JSONException` from `getString`, prints it, and leaves the image alone. The new code prints the same exception from inside the reader, gets null, and returns, so the image is again left alone. For the submit request, `{"pictureVerifyKey":"k1"}` gives `RESULT_OK` with "k1" under `EXTRA_VERIFY_KEY` and then finishes, both before and after. If `data` is not a `String` at all, the `ClassCastException` is caught and printed in both versions. A JSON null value for the field comes back from `getString` as whatever org.json yields today. The call is the same, so the result is the same.

Nothing public moves. `EXTRA_VERIFY_KEY` and `EXTRA_ORDER_NO` keep their names and values. `getTitleText()` and `getContentLayoutId()` are untouched. The server calls `getPicVerifyCode(orderNo)` and `checkPicVerifyCode(orderNo, pictureVerifyCode)` are passed the same way. `inputVerifyCode` is still cleared right after the captcha request is sent. The empty-input toast "请输入验证码" still short-circuits before any request. Comments next to the changed code stay accurate: the one about the loading progress and the "picVerifyCodeUrl" field, the tap-to-retry note, and the remark that the result is set before `finish()`. I keep them beside the code they describe. The `JSONObject` import is still needed, now by the reader alone.

A test for this should pin down behaviour that a refactor like this could quietly break. Clicking `imgFresh` must trigger a captcha request and clear the input. Clicking `btnSubmit` with empty input must show the toast and send nothing. Both clicks must still be reported to the tracking helper. Feeding the captcha handler `{}` or a non-string must leave the image unchanged without crashing. Feeding the submit handler a body with "pictureVerifyKey" must produce `RESULT_OK` with that key, while a body without it must leave the activity open with no result set.

I also check the click order. The tracking call still comes after the action in the shared listener, as in both current listeners. If `submitVerifyCode()` calls `finish()` synchronously, which it doesn't since the request is asynchronous, tracking would still run on the same view.

@@ -42,26 +42,24 @@
 
     private String orderNo;
 
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (v == verifyBinding.imgFresh) {
+                loadCaptcha();
+            } else if (v == verifyBinding.btnSubmit) {
+                submitVerifyCode();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     @Override
     protected void initContentViews() {
         verifyBinding = (ActivityImageVerifyBinding) binding;
-        verifyBinding.imgFresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                loadCaptcha();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        verifyBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                submitVerifyCode();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        verifyBinding.imgFresh.setOnClickListener(clickListener);
+        verifyBinding.btnSubmit.setOnClickListener(clickListener);
 
 
         // The listeners are set before this check, so the buttons stay active even when the order
@@ -79,21 +77,18 @@
     private void loadCaptcha() {
         // A loading progress is shown during the request; the response is a JSON string whose
         // "picVerifyCodeUrl" field is the image address.
-        new ApiHelper(new BaseApiHelper.Builder().setLoadingProgress(new LoadingProgress(this))).execute(new BusinessHandler(this) {
+        newLoadingApiHelper().execute(new BusinessHandler(this) {
             @Override
             public void onSuccess(String caseId, Object data) {
-                try {
-
-                    JSONObject responseJO = new JSONObject((String) data);
-                    String url = responseJO.getString("picVerifyCodeUrl");
-                    // Tap-to-retry is off, so a new image comes only from the refresh button or
-                    // the failure path in submitVerifyCode().
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(url)
-                            .setTapToRetryEnabled(false).build();
-                    verifyBinding.imgVerify.setController(controller);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String url = readResponseField(data, "picVerifyCodeUrl");
+                if (url == null) {
+                    return;
                 }
+                // Tap-to-retry is off, so a new image comes only from the refresh button or
+                // the failure path in submitVerifyCode().
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(url)
+                        .setTapToRetryEnabled(false).build();
+                verifyBinding.imgVerify.setController(controller);
             }
 
             @Override
@@ -115,21 +110,19 @@
             showToast("请输入验证码");
             return;
         }
-        new ApiHelper(new BaseApiHelper.Builder().setLoadingProgress(new LoadingProgress(this))).execute(new BusinessHandler(this) {
+        newLoadingApiHelper().execute(new BusinessHandler(this) {
             @Override
             public void onSuccess(String caseId, Object data) {
-                try {
-                    JSONObject responseJo = new JSONObject((String) data);
-                    String key = responseJo.getString("pictureVerifyKey");
+                String key = readResponseField(data, "pictureVerifyKey");
+                if (key == null) {
+                    return;
+                }
 
-                    Intent it = new Intent();
-                    it.putExtra(EXTRA_VERIFY_KEY, key);
-                    // The result is set before finish() so the caller receives the key.
-                    setResult(RESULT_OK,it);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Intent it = new Intent();
+                it.putExtra(EXTRA_VERIFY_KEY, key);
+                // The result is set before finish() so the caller receives the key.
+                setResult(RESULT_OK,it);
+                finish();
             }
 
             @Override
@@ -149,6 +142,27 @@
 
 
 
+    /**
+     * Each request gets its own helper with a fresh loading progress bound to this activity.
+     */
+    private ApiHelper newLoadingApiHelper() {
+        return new ApiHelper(new BaseApiHelper.Builder().setLoadingProgress(new LoadingProgress(this)));
+    }
+
+    /**
+     * Both requests answer with a JSON string; reads one string field from it, or returns null
+     * when the data is not such a string or lacks the field.
+     */
+    private String readResponseField(Object data, String name) {
+        try {
+            JSONObject responseJO = new JSONObject((String) data);
+            return responseJO.getString(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return "图片验证";
